With two or more small quiz widgets on the home screen, a tap on one can count for the word shown on another, because only one shown word is remembered for all of them. Even a single widget can go wrong: if a refresh gives up for lack of a wrong translation, the old card stays but the next tap counts for a word that was never displayed.

Every widget should grade, and open in the editor, the word it actually shows. Widgets already placed must keep working after the upgrade, and a removed widget should leave no remembered word behind.

The widget remembers what it shows through a single preference, CURRENT_WORD. A draw writes word.id there with SDPreferences.put, and the receiving side reads the same key back with SDPreferences.getInt. The key does not mention the instance, although update is called with an id for each entry of appWidgetIds. The present comment in onUpdate says as much: after the loop, the key holds the word drawn for the last id.

That is fine for one widget and wrong for two. Say instance 7 is drawn with word 12, and then instance 8 with word 30. CURRENT_WORD now holds 30. A tap on instance 7 arrives with 7 in the extras, but the word is loaded from the shared key before the instance id is even worked out, so word 30 takes the answer while word 12 is on the card. Opening the editor goes the same way, since it receives that same word object.

There is a second way to get a mismatch, and it needs only one widget. The id is stored before the question text is even prepared. Further down, when a wrong translation is to be shown, getRandomIdForWrongAnswer may find nothing, and wrongId ?: return leaves without pushing any views. Suppose the card shows word 12 and a refresh picks word 30 but finds no wrong answer for it: the screen still shows 12, while the preference already says 30. The next tap grades 30.

Both faults have one cause: the remembered word is not tied to the card that is really on screen. So I want one saved id per instance, and I want it written only when nothing between choosing the word and filling the card can still back out. Solving only the first half would leave the single widget case wrong, and it is the same promise to the user.

The obvious alternative is to put the word id into the broadcast intent beside EXTRA_APPWIDGET_IDS. I prefer not to. Android does not compare extras when it matches pending intents, so whether a fresh word id replaces an old one depends on the flags used when the buttons are wired, and that would have to be checked for every API level. The instance id is safe in the extras because it never changes for a given widget. A preference looked up by that id has no such dependency.

The key for an instance is CURRENT_WORD followed by an underscore and the widget id, so instance 7 uses SMALL_WIDGET_CURRENT_WORD_7. I read, write and remove these keys all through SDPreferences.getPreferences(), which makes them consistent with each other whatever the put helper does internally. The key builder and the -1 marker can stay private, because nothing outside the provider needs them.

CURRENT_WORD itself stays public, keeps its value and is still written on every completed draw. Other code may read it, and it has a real use here. A widget drawn before the upgrade has no key of its own, so a tap on it falls back to the shared key. With one such widget, that gives exactly the word a tap finds today. With several, the fallback is as ambiguous as the present behaviour until each one has been redrawn once, and there is no stored information that could do better.

The fallback must apply only when an instance has no id saved at all. If its own id is there but the word no longer loads as a ForeignWord, the tap should be dropped, as happens now for the shared id. Reaching for CURRENT_WORD in that case would grade some other card's word, which is the very fault I am removing. So findShownWord picks one id first and then tries to load only that one.

On the receiving side the order has to turn around: first the extras, then the instance id, then the word. The rule for finding the id stays as it is, the first entry of the array if there is one and otherwise the plain integer under the same extra. The reasons for dropping a broadcast also stay: no extras, no saved id, or an id that does not load. With the values above, a tap on 7 now reads SMALL_WIDGET_CURRENT_WORD_7, gets 12 and grades word 12, while a tap on 8 gets 30.

For the aborted refresh, I save the id right after the answer expression has produced its value. At that point the random pick, the wrong answer lookup and its cast are behind us, and what follows is filling views. In the example, a refresh that picks 30 and finds no wrong translation returns with 12 still saved, which matches the card left on screen. The shared key is not touched either, so it too means the last word really drawn. The comment at the return should say so, because the position of the save now matters.

Keys per instance need cleaning up, or each removed widget would leave one behind for good. Android calls onDeleted with the ids that went away, so I drop their keys there. I leave CURRENT_WORD alone on removal, since it belongs to no instance in particular.

Restoring from a backup is the less obvious case. The preferences may come back with keys under the old widget ids, while the system hands out new ones. The platform calls onRestored with both arrays and then goes on to onUpdate for the new ids, so new words are drawn and saved anyway. Moving the old words across would only be overwritten a moment later; forgetting the old ids is enough. That callback exists from API 21, and on older devices it is simply never called.

WidgetsTest creates the provider through createWidget(SmallWidget.class, R.layout.small_widget), and that keeps working since neither the constructor nor the layout changes. Whether a test also reads CURRENT_WORD I would still check, but it would find the last drawn word there as before.

A test should create two widgets, make sure they hold different words, tap the first and check that only the first word's rating moves. It should also pin that deleting one widget removes its key and leaves the other's, that a tap with only CURRENT_WORD present still finds that word, and that a refresh without any possible wrong translation leaves the saved id unchanged. The last one needs control over the random choice between a right and a wrong answer, probably by repeating the refresh until the wrong branch has been taken.

@@ -38,10 +38,19 @@
         const val ACTION_TRUE = "ACTION_TRUE"
         const val ACTION_FALSE = "ACTION_FALSE"
         /**
-         * Preference key holding the id of the word currently shown; update writes it and
-         * onReceive reads it.
+         * Preference key holding the id of the word drawn last on any instance. onReceive falls
+         * back to it for an instance that has no word id of its own saved yet.
          */
         const val CURRENT_WORD = "SMALL_WIDGET_CURRENT_WORD"
+        /**
+         * Stands for a missing word id, under the shared key and under the keys of instances.
+         */
+        private const val NO_WORD = -1
+
+        /**
+         * Preference key holding the id of the word shown on the given widget instance.
+         */
+        private fun wordKey(id: Int) = "${CURRENT_WORD}_$id"
     }
 
     override fun onEnabled(context: Context) {
@@ -53,9 +62,55 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        forgetShownWords(appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // A backup brings the saved words back under the old instance ids, which are no longer in
+        // use. The new ids get their own words from the onUpdate call that follows.
+        forgetShownWords(oldWidgetIds)
+    }
+
+    /**
+     * Remembers the word shown on one instance, and as the last one drawn on any instance.
+     */
+    private fun saveShownWord(id: Int, wordId: Int) {
+        SDPreferences.getPreferences().edit()
+                .putInt(wordKey(id), wordId)
+                .apply()
+        SDPreferences.put(CURRENT_WORD, wordId)
+    }
+
+    /**
+     * Loads the word shown on one instance, or returns null when none is saved or the saved id no
+     * longer loads as a ForeignWord.
+     */
+    private fun findShownWord(id: Int): ForeignWord? {
+        val ownWordId = SDPreferences.getPreferences().getInt(wordKey(id), NO_WORD)
+        // An instance drawn before words were saved per instance has only the shared key.
+        val wordId = if (ownWordId != NO_WORD) ownWordId else SDPreferences.getInt(CURRENT_WORD, NO_WORD)
+        if (wordId == NO_WORD) return null
+        val word = DBHelper.getHelper().getWordById(wordId, "enword")
+        return if (word is ForeignWord) word else null
+    }
+
+    /**
+     * Drops the saved words of instances that no longer exist. CURRENT_WORD belongs to no single
+     * instance and stays.
+     */
+    private fun forgetShownWords(ids: IntArray) {
+        val editor = SDPreferences.getPreferences().edit()
+        for (id in ids) {
+            editor.remove(wordKey(id))
+        }
+        editor.apply()
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // CURRENT_WORD is one shared key, so after this loop it holds the word drawn for the last
-        // id in appWidgetIds.
+        // Every id gets its own draw and its own saved word, so the instances quiz independently.
         for (id in appWidgetIds) {
             update(context, appWidgetManager, id)
         }
@@ -77,10 +132,6 @@
                 word = randomWord
             }
             if (word != null) {
-                // Saved before the buttons are wired, because a later tap identifies the answered
-                // word only through this preference.
-                SDPreferences.put(CURRENT_WORD, word.id)
-
                 val question = word.word.upperCaseFirst()
                 views.setTextViewText(R.id.small_widget_question, question)
                 views.setTextViewText(R.id.small_widget_pos, word.partOfSpeechText)
@@ -98,11 +149,15 @@
                             val ids = word.translations.map { it.id }.toHashSet()
                             val wrongId = RandomIdFinder.getRandomIdForWrongAnswer("ruword", "", ids, listOf(word.partOfSpeech))
                             // Returns without pushing views, leaving the previous content on
-                            // screen.
+                            // screen. Its word is still the saved one, so a tap on it counts right.
                             wrongId ?: return
                             val wrongWord = DBHelper.getHelper().getWordById(wrongId, "ruword")
                             (wrongWord as TranslationWord).word
                         }
+                // Saved only once the whole card is settled, because a later tap identifies the
+                // answered word only through the id saved for this instance.
+                saveShownWord(id, word.id)
+
                 // Resets the colour, since ACTION_FALSE paints the answer red and that state would
                 // otherwise persist.
                 views.setInt(R.id.small_widget_answer, "setTextColor", Color.BLACK)
@@ -151,16 +206,12 @@
 
         // Any broadcast without extras, sent before a word was ever saved, or whose saved id no
         // longer loads as a ForeignWord is dropped, including update broadcasts.
-        val wordId = SDPreferences.getInt(CURRENT_WORD, -1)
         extras ?: return
-        if (wordId == -1) return
-        val wordById = DBHelper.getHelper().getWordById(wordId, "enword")
-        val word = if (wordById is ForeignWord) wordById else null
-        word ?: return
         val appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
         // The widget's own intents carry a one-element array, so its first entry names the
-        // instance to redraw.
+        // instance that was tapped and is to be redrawn.
         val id = if (appWidgetIds != null && appWidgetIds.isNotEmpty()) appWidgetIds[0] else extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val word = findShownWord(id) ?: return
 
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -198,8 +249,8 @@
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, views)
             }
             ACTION_OPEN -> {
-                // Opens the editor for the word saved in CURRENT_WORD, not for anything carried in
-                // the intent.
+                // Opens the editor for the word saved for the tapped instance; the intent carries
+                // only the instance id, not the word id.
                 WordEditingActivity.open(context, word, null, null)
             }
         }
